The flock always flies the same nine-bird formation, because the table of {wait, move, dis} rows lives as a local inside initialize. A scene that wants fewer birds, a wider spread or slower stragglers has to copy the whole class. Running initialize a second time on the same task also appends another full set of birds to the ones already there, so the flock doubles instead of starting over.

Callers should be able to give the task their own formation before it starts, read it back, and go back to the stock one. A bad row should be rejected when it is supplied, not fail later during setup. Re-initializing should rebuild the flock from scratch. A caller that sets only m_endX should still get exactly today's nine birds.

Today initialize declares `idata` as a local nine-row table, each row read as {wait, move, dis}, and walks it to build one PigeonPointInfo per row. Each bird's start point comes from the row's `dis` and the task origin: `m = m_XY.y - idata[i][2]` and `dis = idata[i][2] + m_XY.x`. The row's wait and move are copied into the bird, `initializeAim` gets the start point, the task origin's y and `m_endX`, and the bird is appended to `m_showXYs`. After that, `execute` and `drawGraphics` only loop over whatever is in the list. So the table is the only thing that fixes how many birds there are and where they start. Nothing outside initialize can reach it.

That is the gap. The class is already set up by fields: the stage-ending monitor builds a PigeonTask and sets `m_endX` to `100 * 7` before it starts. A caller can shape where the birds go, but not which birds there are. Any other scene that wants a different flock has to copy the class just to change nine lines of numbers.

The second weakness is in the same loop. `m_showXYs` is created once in the constructor, and initialize only ever calls `add`. If a task is initialized twice, for example reused for a second pass, the list ends up with eighteen entries. Nine of them are stale birds still at their old positions, and they keep moving and drawing alongside the new nine. `m_workShowCount` is reset from `m_showCount` at the top of initialize, so the task clearly means initialize as a fresh start. The bird list just never got the same treatment.

My plan is to turn the table into data the task owns. It becomes a private static `DEFAULT_FORMATION` holding exactly the current nine rows in the current order, plus a per-instance `m_formation`. The constructor fills that field with a copy of the default. Initialize then walks `m_formation` instead of a local. A caller that never touches the formation sees the same birds, start points, waits and moves as now. The random starting frame is still drawn once per bird in the same order, so the number of `nextInt(4)` calls also stays the same.

For the public surface I'm adding `setFormation(int[][])`, `getFormation()` and `resetFormation()`. This follows the class's habit of public fields set before initialize, but goes through a method because the value needs checking and copying. A plain public `int[][]` field would let callers hand in rows of the wrong length. Those would only fail with an index exception deep inside initialize, after the task has already been queued. It would also let the caller keep mutating the same array after handing it over. So `setFormation` deep-copies the rows, and `getFormation` returns a deep copy. Neither side can then change the other's array through a shared reference. The copy helper uses `Arrays.copyOf` per row, which needs a new `java.util.Arrays` import next to `ArrayList`.

Validation rejects three things with `IllegalArgumentException`: a null formation, a null row, and a row whose length isn't exactly three. It also rejects a wait below 1. That one needs care, because it isn't a crash case today. In execute, `m_workWait` is decremented, and the bird moves when it is `<= 0`. With a wait of 0 or less, the reset puts `m_workWait` back at or below zero, and the bird simply moves on every call, the same as a wait of 1. Such a row would therefore not break anything, but it can only mean the caller misunderstood the field. Keeping the accepted range at "1 or more" lets the documented meaning hold: wait 1 moves on every call, wait 2 on every second call, as the execute comment already says.

I am not restricting `move` or `dis`. The bird's own `move` decides what `m_move` means, probably a step size, and I don't want to guess at its limits from here. A negative `dis` just places the bird left of and below the origin, which is odd but well defined by the two start-point formulas. An empty formation is allowed too. The loops in execute and drawGraphics handle a size of zero, and the task then simply counts down `m_showCount` and ends with nothing drawn. That seems a reasonable way for a caller to switch the flock off.

For the re-initialize problem, initialize calls `m_showXYs.clear()` right after resetting `m_workShowCount`, before the loop. The flock always matches the formation in force at that moment. This also settles when `setFormation` takes effect: at the next initialize, never in the middle of a flight. Birds already in the list keep flying until then. `super.initialize()` still runs first, as now, and probably resets the inherited animation and existence state.

I considered wiring `m_pigeonCount` in as a way to cut the table short. The constructor sets it to 5 while the table has nine rows, so honouring it would change today's default flock from nine birds to five. That is exactly the kind of silent difference the stock caller shouldn't see. It also covers only one of the shapes a scene might want. A full formation covers counts, spacing and speeds in one value, so I'm leaving that field alone.

Here is a worked example, with `m_XY` at (100, 200). Under the present lines, the first row {1, 2, 10} starts at (110, 190), and the ninth row {1, 3, 28} starts at (128, 172). Under the new lines, with no `setFormation` call, those same two birds come out at the same points with the same wait and move. After `setFormation(new int[][] {{1, 2, 10}, {2, 3, 60}})` and initialize, the list holds exactly two birds: one at (110, 190) moving every call, and one at (160, 140) moving every second call. Calling initialize a second time leaves two birds now, where the present code would have four.

The rejected cases are as follows. `setFormation(new int[][] {{1, 2}})` throws naming row 0, and `setFormation(new int[][] {{1, 2, 10}, {0, 2, 10}})` throws naming row 1 for its wait. In both cases `m_formation` keeps its previous value, because the assignment happens only after every row has passed.

The header comment needs to describe the new behaviour: the formation is one row per bird, defaults to a fixed nine-bird table, can be replaced before initialize, and initialize rebuilds the flock each time. The Japanese setup comment and the `{wait,move,dis}` note stay at the top of the loop. The note now says the rows come from `m_formation`. The existing comment on the start-point formula stays true as written.

Tests should pin down several things. A default task initialized at (100, 200) yields nine birds whose first start point is (110, 190). Initializing twice leaves the count at nine. A custom two-row formation gives the two points worked out above. Mutating the array after passing it to `setFormation`, or mutating the array returned by `getFormation`, doesn't change the next flock. Each invalid shape throws and leaves the previous formation in place. `resetFormation` restores the nine-row default.

@@ -2,14 +2,32 @@
  * Animates a flock of birds inside one task: initialize builds a PigeonPointInfo for each row of a
  * fixed table, execute moves each bird on its own wait counter and advances all wing frames
  * together, and drawGraphics draws each bird. The task ends after m_showCount calls to execute.
- * initialize reads m_XY and m_endX, so both need their values first.
+ * initialize reads m_XY and m_endX, so both need their values first. The flock's formation, one
+ * {wait, move, dis} row per bird, defaults to a fixed nine-bird table and can be replaced with
+ * setFormation before initialize; initialize rebuilds the flock from scratch each time it runs.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PigeonTask
     extends CharacterTask
 {
+  // Default formation, one row per bird: {wait, move, dis}.
+  private static final int[][] DEFAULT_FORMATION = {
+      {1, 2, 10},
+      {1, 2, 32},
+      {1, 3, 50},
+      {2, 2, 15},
+      {2, 2, 38},
+      {2, 3, 20},
+      {1, 2, 19},
+      {1, 2, 40},
+      {1, 3, 28},
+  };
+
   private ArrayList<PigeonPointInfo> m_showXYs;
+
+  private int[][] m_formation;
 
   public int m_showCount;
   private int m_workShowCount;
@@ -26,6 +44,7 @@
     m_workShowCount = 0;
     m_pigeonCount = 5;
     m_endX = 0;
+    m_formation = copyFormation(DEFAULT_FORMATION);
 
     // Frame 02 is loaded a second time as the fourth image, so a bird's wing cycle runs 01, 02,
     // 03, 02.
@@ -47,38 +66,75 @@
     super.initialize();
     m_workShowCount = m_showCount;
 
+    // A second initialize starts a fresh flock instead of adding to the birds already there.
+    m_showXYs.clear();
+
     // ことりの初期設定
-    // {wait,move,dis}
-    int[][] idata = {
-        {1, 2, 10},
-        {1, 2, 32},
-        {1, 3, 50},
-        {2, 2, 15},
-        {2, 2, 38},
-        {2, 3, 20},
-        {1, 2, 19},
-        {1, 2, 40},
-        {1, 3, 28},
-    };
+    // {wait,move,dis}, one row per bird, taken from m_formation
     int m;
     int dis;
+    int[] row;
     PigeonPointInfo info;
 
-    for (int i = 0; i < idata.length; i++) {
+    for (int i = 0; i < m_formation.length; i++) {
+      row = m_formation[i];
       // Each bird starts dis pixels right of and dis pixels above the task origin; with m_XY at
       // (100, 200), the first row gives (110, 190).
-      m = m_XY.y - idata[i][2];
-      dis = idata[i][2] + m_XY.x;
+      m = m_XY.y - row[2];
+      dis = row[2] + m_XY.x;
       info = new PigeonPointInfo();
       info.m_XY.x = dis;
       info.m_XY.y = m;
-      info.m_wait = idata[i][0];
-      info.m_move = idata[i][1];
+      info.m_wait = row[0];
+      info.m_move = row[1];
       info.initializeAim(dis, m_XY.y, m_endX, m);
       // A random starting frame from 0 to 3 keeps the birds from flapping in step.
       info.m_imageIndex = God.m_random.nextInt(4);
       m_showXYs.add(info);
     }
+  }
+
+  /**
+   * Replaces the formation used by the next initialize. Each row is {wait, move, dis}: wait is
+   * how many execute calls pass between moves (at least 1), move is stored as the bird's m_move,
+   * and dis places the bird dis pixels right of and above the task origin. The rows are copied,
+   * so later changes to the given array do not reach the task.
+   */
+  public void setFormation(int[][] formation)
+  {
+    if (formation == null) {
+      throw new IllegalArgumentException("formation is null");
+    }
+    for (int i = 0; i < formation.length; i++) {
+      if (formation[i] == null || formation[i].length != 3) {
+        throw new IllegalArgumentException("formation row " + i + " must be {wait,move,dis}");
+      }
+      if (formation[i][0] < 1) {
+        throw new IllegalArgumentException("formation row " + i + " has wait below 1");
+      }
+    }
+    m_formation = copyFormation(formation);
+  }
+
+  // Returns a copy of the formation the next initialize will use.
+  public int[][] getFormation()
+  {
+    return copyFormation(m_formation);
+  }
+
+  // Goes back to the default nine-bird formation for the next initialize.
+  public void resetFormation()
+  {
+    m_formation = copyFormation(DEFAULT_FORMATION);
+  }
+
+  private static int[][] copyFormation(int[][] formation)
+  {
+    int[][] copy = new int[formation.length][];
+    for (int i = 0; i < formation.length; i++) {
+      copy[i] = Arrays.copyOf(formation[i], formation[i].length);
+    }
+    return copy;
   }
 
   public void execute()
